Starting a form from the FNO list takes more steps than it should. A right-click only opens the menu when the leaf under the pointer is already selected; on any other leaf nothing happens, with no hint why. Double-clicking a form does not start it either, so the user has to go to the toolbar or the menu.

A right-click on any leaf should select that form and open the menu for it. A double-click on a leaf should start filling it, with the same permission and profile checks as the button. Groups should behave as they do now.

The mouse handling of the tree sits in one adapter that overrides only mousePressed. It reacts to BUTTON3 alone, looks up the path under the pointer, and then asks whether that path is among the selected paths. Only if it is, and the node is a leaf, does popup.show run. The comment there says outright that a right-click on an unselected row does not select it, so no menu appears.

That rule is the cause of the first problem. The guard exists for a good reason: the fill-in action reads its form from the selection, not from the pointer, so a menu opened over an unselected leaf would act on a different form. But refusing the menu is the least helpful way to keep the two in agreement. Moving the selection to the leaf under the pointer keeps them in agreement as well, and gives the user the menu that was asked for.

Take two leaves, A selected and B not, and a right press on B. Under the present lines the button matches, path is B, the selected paths hold only A, contains returns false, and the handler falls out silently. Under the new lines B is a leaf, so it becomes the selection and the menu opens at the pointer. Choosing the item then fills in B, because the action reads the selection and the selection is now B.

The order of those two calls matters. The header comment states that every selection change runs checkPermissions, which keeps the popup item enabled or disabled. If the selection moves first, the item is already in the right state when the menu is drawn. If the menu opened first, it could show the state left by a previously selected group, so I select and then show.

The second gap is the double-click. Since the adapter looks only at BUTTON3 presses, a left click with a count of two reaches none of its code. A double-click on a leaf has no other obvious meaning here, so starting the form is the natural reading. I handle it in mouseClicked of the same adapter, because both gestures begin with the same question about which leaf is under the pointer.

For the double-click I also require that the leaf under the pointer is the selected one. Ordinarily the first press has selected it. With Ctrl held, though, a tree toggles the row, so two clicks on an unselected leaf select it and then clear it again. In that case the selection is empty, the comparison fails, and nothing starts, which is better than acting on a row that no longer looks chosen. I test for a count of exactly two, so a third quick click does not trigger the action again.

The action itself currently lives inside actionPerformed of FillInFnoListener. The mouse adapter has no sensible ActionEvent to hand over, and calling an action listener with a made-up or null event would be an awkward trick. Simulating a click on the menu item would be no better. I prefer to move the body into a private method of the page and let both the listener and the double-click call it, so there is one sequence of checks.

That method keeps the order of work that exists now. It calls checkPermissions and returns if that is false, then takes the code and name of the node, then asks isMop and the profile flag, and then either shows the missing-profile message or opens the period window. The version list is still looked up by the leaf name, and a name missing from the map still passes null. A user without the permission who double-clicks a leaf therefore gets nothing, because the early return applies to every way in.

The present body reads the path from the selection model and guards it against null after checkPermissions has passed. checkPermissions itself has already demanded a non-null path to a leaf, through tree.getSelectionPath(). I want one way of answering which leaf is selected, so a small helper returns the path or null, and both places use it. All of this runs on the event thread, so the answer does not change between the check and the read, and the second null guard has no work left to do.

The leaf test itself is needed in three situations: the pointer path for each gesture and the selected path. In each one the path may be null, for empty space below the rows or for an empty selection. A shared test that treats null as not a leaf covers them all and lets the nested conditions in the old press handler collapse into one. The method checkPermissions keeps its signature and its result; FnoCompletionNPModule calls it on the page, and it must go on getting the same answer.

Groups deserve a deliberate decision. A right press on a group opens no menu today and does not touch the selection, and I keep both, because selecting a group would disable the action for no benefit. A double-click on a group usually expands or collapses it, and since the new handler ignores anything that is not a leaf, it does not get in the way of that.

There is one side effect to accept. If the user right-clicks B and then dismisses the menu, B stays selected instead of A. I think this is right, since restoring A would make the highlighted row jump back, and it is how lists and trees commonly behave. It also means the toolbar button then refers to B, which matches what is highlighted.

Several comments have to follow the behaviour. The header speaks of a toolbar button and a popup item sharing the action and should mention the double-click and the selecting right-click. The remark beside the single-selection mode names FillInFnoListener as a reader of the path, which stops being true once the helper does the reading. The adapter is also no longer only about the popup, so a name that covers both gestures fits better; it is a private class, so no other file depends on the old one. The Arrays import goes too, because only the contains check needs it.

A test can drive this by dispatching mouse events to the tree with known row positions. It should pin that a right press on an unselected leaf makes it the selection and shows the menu, that a right press on a group or on empty space leaves the selection alone and shows none, and that a left double-click on a leaf reaches the period window for that leaf's code. It should also cover the refusals: no window without the permission, only the message when a profile is required and absent, and nothing after a Ctrl double-click that ends with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the FNO forms the user may fill in as a tree of groups and leaves, and starts filling the
  * selected form. The tree content comes from FnoListSettings and is reloaded each time the page is
- * shown. A toolbar button and a right-click popup item share the same action. That action first
+ * shown. A toolbar button, a right-click popup item and a double-click on a leaf share the same
+ * action. A right-click on a leaf selects it before the popup opens. The shared action first
  * re-checks permission and the selection, then either warns that a profile is missing or opens a
  * period-choosing window with the versions recorded for that form. Every selection change runs
  * checkPermissions, which keeps the button and the popup item enabled only while a leaf is
@@ -32,7 +33,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +78,7 @@
         Map<String, List<String>> treeStructure = getTreeStructure();
         tree = ComponentFactory.tree(treeStructure);
 
-        // Single selection lets FillInFnoListener and checkPermissions read just one selection
-        // path.
+        // Single selection lets getSelectedLeaf read just one selection path.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         final SearchPanel searchPanel = new SearchPanel(new SearcherForTree(tree));
@@ -109,8 +108,9 @@
         fillInFnoPopup.addActionListener(new FillInFnoListener());
         popup.add(fillInFnoPopup);
 
-        // Right-click menu for the same fill-in action; see PopupListener for when it appears.
-        tree.addMouseListener(new PopupListener());
+        // Right-click menu and double-click for the same fill-in action; see TreeMouseListener for
+        // when each of them applies.
+        tree.addMouseListener(new TreeMouseListener());
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
@@ -159,26 +159,36 @@
         return userSettings.getFnoListUserSettings();
     }
 
-    private class PopupListener extends MouseAdapter {
+    /**
+     * Offers the fill-in action on the leaf under the pointer. Groups and empty space are ignored,
+     * so a double-click on a group keeps its usual meaning for the tree.
+     */
+    private class TreeMouseListener extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
-            // Shows the menu only for a right press on a row that is already part of the selection
-            // and is a leaf. A right-click on an unselected row does not select it, so no menu
-            // appears there.
-            if (e.getButton() == MouseEvent.BUTTON3 && popup != null) {
-                JTree tree = (JTree) e.getSource();
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (path != null) {
-                    TreePath[] selectedPaths = tree.getSelectionModel().getSelectionPaths();
-                    if (selectedPaths != null && selectedPaths.length > 0) {
-                        if (Arrays.asList(selectedPaths).contains(path)) {
-                            TreeNode currentNode = (TreeNode) path.getLastPathComponent();
-                            if (currentNode.isLeaf()) {
-                                popup.show(e.getComponent(), e.getX(), e.getY());
-                            }
-                        }
-                    }
-                }
+            if (e.getButton() != MouseEvent.BUTTON3) {
+                return;
+            }
+            JTree source = (JTree) e.getSource();
+            TreePath path = source.getPathForLocation(e.getX(), e.getY());
+            if (isLeaf(path)) {
+                // Selected before the menu opens, because the action reads the selection and the
+                // selection change also refreshes the enabled state of the popup item.
+                source.setSelectionPath(path);
+                popup.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            JTree source = (JTree) e.getSource();
+            TreePath path = source.getPathForLocation(e.getX(), e.getY());
+            // With Ctrl held the second click may clear the selection again; nothing starts then.
+            if (isLeaf(path) && path.equals(source.getSelectionPath())) {
+                fillInSelectedFno();
             }
         }
     }
@@ -186,33 +196,38 @@
     private class FillInFnoListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Checks again at click time, because the permission or the selection may have changed
-            // since the controls were last enabled.
-            if (!checkPermissions()) {
-                return;
-            }
-            TreePath path = tree.getSelectionModel().getSelectionPath();
-            if (path != null) {
-                String code = ((ZwTree.ZwTreeNode) path.getLastPathComponent()).getCode();
-                // The leaf name, in "code description" form, is the key used for the lookup in
-                // getVersionMap.
-                String description = ((ZwTree.ZwTreeNode) path.getLastPathComponent()).getName();
-                // Forms whose type carries the mop flag need a profile; without one, only a
-                // message is shown.
-                if (isMop(code) && (!ProfileListPage.isProfilePresentFlag())) {
-                    showProfileNotPresentDialog();
-                } else {
-                    PeriodChoosingWindow periodChoosingWindow = new FillFnoNPPeriodChoosingWindow(
-                        JOptionPane.getFrameForComponent(
-                            getPanel().getJComponent()), code, npOpener);
-                    // A name missing from the map passes null as the version list.
-                    if (userSettings.getVersionMap() != null) {
-                        periodChoosingWindow.setVersions(userSettings.getVersionMap().get(description));
-                    }
-                    periodChoosingWindow.setVisible();
-                }
-            }
-        }
+            fillInSelectedFno();
+        }
+    }
+
+    /**
+     * Starts filling the selected form; shared by the button, the popup item and the double-click.
+     */
+    private void fillInSelectedFno() {
+        // Checks again at click time, because the permission or the selection may have changed
+        // since the controls were last enabled. Passing the check means that a leaf is selected.
+        if (!checkPermissions()) {
+            return;
+        }
+        ZwTree.ZwTreeNode node = (ZwTree.ZwTreeNode) getSelectedLeaf().getLastPathComponent();
+        String code = node.getCode();
+        // The leaf name, in "code description" form, is the key used for the lookup in
+        // getVersionMap.
+        String description = node.getName();
+        // Forms whose type carries the mop flag need a profile; without one, only a message is
+        // shown.
+        if (isMop(code) && (!ProfileListPage.isProfilePresentFlag())) {
+            showProfileNotPresentDialog();
+            return;
+        }
+        PeriodChoosingWindow periodChoosingWindow = new FillFnoNPPeriodChoosingWindow(
+                JOptionPane.getFrameForComponent(
+                        getPanel().getJComponent()), code, npOpener);
+        // A name missing from the map passes null as the version list.
+        if (userSettings.getVersionMap() != null) {
+            periodChoosingWindow.setVersions(userSettings.getVersionMap().get(description));
+        }
+        periodChoosingWindow.setVisible();
     }
 
     private void showProfileNotPresentDialog() {
@@ -228,6 +243,21 @@
         return new TabDelegateImpl().findFnoTypeByCode(fnoCode).getMopFlag();
     }
 
+    /**
+     * Returns the path of the selected leaf, or null when a group or nothing is selected.
+     */
+    private TreePath getSelectedLeaf() {
+        TreePath path = tree.getSelectionPath();
+        return isLeaf(path) ? path : null;
+    }
+
+    /**
+     * Tells whether the path ends in a leaf. A null path, as for empty space, does not.
+     */
+    private static boolean isLeaf(TreePath path) {
+        return path != null && ((TreeNode) path.getLastPathComponent()).isLeaf();
+    }
+
     @Override
     public void performShowPageEvent(ZShowPageEvent event) {
         updateFnoList();
@@ -241,8 +271,7 @@
         if (tree != null) {
             boolean has = NPSecurityContext.getInstance()
                     .checkPermission(NPSecurityContext.FUNCTION_INPUT_AND_EDIT_FNO);
-            TreePath path = tree.getSelectionPath();
-            boolean enabled = has && (path != null) && ((TreeNode) path.getLastPathComponent()).isLeaf();
+            boolean enabled = has && (getSelectedLeaf() != null);
             fillInFno.setEnabled(enabled);
             fillInFnoPopup.setEnabled(enabled);
             return enabled;
